Deleting a conversation from the list is too easy to do by accident. A long press opens a one-item menu, and tapping that item wipes the conversation and all its messages at once. There is no second chance, and the toast appears before anything has happened. The same long press also lets the row's normal click fire on release, so the chat can open behind the menu. Deletion should ask for confirmation and name the chat partner. It must remove exactly the conversation that was long-pressed, and a long press should no longer open the chat.

Today a long press on a row calls showDeleteDialog, which builds an AlertDialog with a single item, the delete_conversation string, and a cancel button. Choosing that item immediately shows a toast with the same string, then deletes the messages through MsgDBHelper, removes the conversation record through ConversationDBHelper, and posts REFRESH_CONVERSATION_LIST. Nothing stands between one accidental tap in the menu and the loss of a whole chat history. The toast is shown before the deletes run, so it reads like an announcement rather than a confirmation.

There is a second, quieter weakness in the same click handler. It asks the holder for getData() at the moment the item is tapped, not at the moment the row was long-pressed. A RecyclerView holder is rebound freely. Suppose the list refreshes while the menu is open, because a new message arrives or another refresh is posted, and this holder is rebound from conversation A to conversation B. Then tapping "delete" removes B, a conversation the user never touched. A confirmation step would widen that window, because the user spends longer with a dialog open. So the target has to be fixed when the long press happens.

The third issue is the long-click listener itself. It returns false, and its comment says plainly that the long press is then left unconsumed and a click listener on the row may still fire on release. The adapter and fragment probably wire the row's click to ConversationFragment.onItemClick, which opens the chat. So a long press both pops the menu and opens the conversation underneath it. With a confirmation dialog that becomes plainly wrong, because the user would be asked to confirm deleting a chat that has just opened.

My plan keeps the first menu as it is visually. Choosing its item opens a second dialog titled with delete_conversation. When the partner has a name, its message is that name. It has an OK button and the existing cancel button. Only OK performs the deletes, and the toast follows them. The conversation is read once, in showDeleteDialog, into a final local. The confirmation and the delete work on that object, so rebinding the row cannot change the target.

I considered putting the delete confirmation directly on the long press and dropping the menu. The file, though, already has a static titles array holding R.string.delete_conversation, laid out as a list of menu entries. The menu looks meant to grow. So I keep the menu and build its items from titles instead of a separate hard-coded array. Then the two cannot drift apart, and the click handler compares titles[which] with R.string.delete_conversation instead of testing which == 0. A later entry added to titles then appears in the menu without any index arithmetic.

For the button texts I only have the resource ids this file already uses, delete_conversation and cancel. The positive button uses android.R.string.ok from the platform, so no new string resource is needed and the dialog still follows the device language. The message uses the partner's name, read with getUser() and getName() just as setData already does. I skip the message when the user is null or the name is empty, which TextUtils.isEmpty already handles elsewhere in the file. In that case the dialog shows just the title and the two buttons. I assume getName returns a String, since it goes straight into setText and works with TextUtils.isEmpty; that is probably so.

The actual deletion moves into its own private method that takes the IMConversation. It makes the same three calls in the same order: messages first, then the conversation record, then the refresh event. I carry over their existing comment. The toast moves after the deletes. I do not introduce a local for the conversation id, because I do not want to assume its type. I simply call getConversationId() on the captured conversation twice, as the current code calls it on getData().

Because the holder can now own two successive dialogs, I keep the one on screen in a private mDeleteDialog field. A small helper dismisses it if it is showing and clears the field. showDeleteDialog calls the helper before building the menu, so a second long press cannot stack menus. The confirmation dialog replaces the field's value when it opens. By then the menu has already dismissed itself, as setItems dialogs do on selection. clear() calls the same helper next to nulling mAdapter. clear is probably called when the holder is released, and a dialog pointing at a row that no longer exists should not linger. Its target is captured, so it would still be safe, but it would be stale.

The long-click listener now returns true, and its comment is rewritten to say the press is consumed so release does not fire the row's click. This is the one change callers would notice outside the dialogs: onItemClick no longer runs after a long press. A normal tap still reaches it unchanged, because only the long-press path is touched. The class comment also gains a clause saying that deletion asks for confirmation first, so it stays true.

Take the ordinary case: a row for a partner named "Lin" with twelve messages. Today, long press, tap the menu item, and the toast appears. The messages and the record are gone at once, and on release the chat probably opens too. Afterwards, long press shows the menu and nothing else opens. Tapping the item shows a dialog titled with delete_conversation, with "Lin" as its message. Cancel leaves all twelve messages in place. OK deletes them and the record, posts the refresh, and then shows the toast.

Now the recycling case. The row shows conversation A when long-pressed, and while the menu is open a refresh rebinds this holder to conversation B. Today getData() at tap time returns B, so B's messages and record are deleted and A survives. Afterwards the final local still holds A, so confirming deletes A's messages and A's record. B is untouched, whatever the row happens to display by then. If clear() runs on the holder in between, the dialog is simply dismissed and nothing is deleted.

Edge cases. A partner with an empty or missing name gets a confirmation with no message line; that is fine. A tap on the dialog's background or the back key cancels exactly like the cancel button, because no cancel listener is set and nothing runs. Calling the dismiss helper when no dialog exists does nothing beyond nulling the field. The titles array is static and read-only, so indexing it with which from the menu is safe; the menu's items come from the same array and have the same length.

A test should pin down several things. No database call happens until OK is pressed in the second dialog. Cancel in either dialog leaves the data alone. After a rebind between long press and confirmation, the id passed to deleteByConversationId and deleteById is the one bound at long-press time. onLongClick returns true. The toast and the refresh post should both come after the two deletes.

@@ -28,7 +28,7 @@
 
 /**
  * One row of the conversation list. A long press offers to delete the conversation and its
- * messages.
+ * messages, and asks for confirmation before anything is deleted.
  */
 public class ConversationItemHolder extends EchoItemDecoration.BaseItemSizeHolder<IMConversation> {
     private ImageView    mAvatarIv;
@@ -40,6 +40,8 @@
     private View     mDivider;
     private TextView mTagTv;
     ConversationAdapter mAdapter;
+    // The long-press menu or the delete confirmation opened from this row, if one is on screen.
+    private AlertDialog mDeleteDialog;
 
     public ConversationAdapter getAdapter() {
         return mAdapter;
@@ -135,36 +137,77 @@
     }
 
     private void showDeleteDialog() {
-        final CharSequence items[] = {
-                getString(R.string.delete_conversation)
-        };  //资源文件
-
+        // Captured now, so rebinding the row while a dialog is open cannot change what gets
+        // deleted.
+        final IMConversation conversation = getData();
+        final CharSequence items[] = new CharSequence[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = getString(titles[i]);
+        }  //资源文件
+
+        dismissDeleteDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext.getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (which == 0) {
-                    Toast.makeText(mContext.getActivity(), R.string.delete_conversation, Toast.LENGTH_SHORT).show();
-                    // Deletes the stored messages and the conversation record, then posts a
-                    // refresh so the list reloads without this row.
-                    MsgDBHelper.getInstance().deleteByConversationId(getData().getConversationId());
-                    ConversationDBHelper.getInstance().deleteById(getData().getConversationId());
-                    MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.REFRESH_CONVERSATION_LIST);
+                if (titles[which] == R.string.delete_conversation) {
+                    showDeleteConfirmDialog(conversation);
                 }
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Asks once more before deleting. The partner's name is shown as the message when it is
+     * known; only the positive button deletes anything.
+     */
+    private void showDeleteConfirmDialog(final IMConversation conversation) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext.getActivity());
+        builder.setTitle(R.string.delete_conversation);
+        GdUser user = conversation.getUser();
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            builder.setMessage(user.getName());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConversation(conversation);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteConversation(IMConversation conversation) {
+        // Deletes the stored messages and the conversation record, then posts a
+        // refresh so the list reloads without this row.
+        MsgDBHelper.getInstance().deleteByConversationId(conversation.getConversationId());
+        ConversationDBHelper.getInstance().deleteById(conversation.getConversationId());
+        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.REFRESH_CONVERSATION_LIST);
+        Toast.makeText(mContext.getActivity(), R.string.delete_conversation, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
     public void clear() {
         super.clear();
-        // Drops the adapter reference when the holder is cleared.
+        // Drops the adapter reference and closes any delete dialog when the holder is cleared.
         mAdapter = null;
-    }
-
+        dismissDeleteDialog();
+    }
+
+    // Entries of the long-press menu, in display order.
     private static final int[] titles = {
             R.string.delete_conversation
     };
@@ -184,9 +227,9 @@
             @Override
             public boolean onLongClick(View v) {
                 showDeleteDialog();
-                // Returning false leaves the long press unconsumed, so a click listener on the row
-                // may still fire on release.
-                return false;
+                // Consumed, so releasing the long press does not also fire the row's click
+                // listener and open the conversation behind the dialog.
+                return true;
             }
         });
     }
